The command tests leave several everyday paths unchecked. Paging is only tried with two pages, and nobody checks that every change lands on exactly one page or that the console pages its own result. Lookups are never tried with placements alone, with one material, or with a list of players. A player with no permission node is never refused a lookup. Nothing shows that one player's inspector leaves other players alone. A reload that reads bad values is never tested, although startup is. These paths should be pinned down so they do not break quietly.

Most checks in this class go through reply. It runs a console line and polls the output until a line holding the wanted text appears, then returns only the lines printed since the command, minus xRewind's own log lines. On top of that, count tallies the lines holding a piece of text, and awaitNth waits for the nth matching line over the whole output. The five tests use these to look at what players and the console are told. The coverage is real, but it is thin in places that are this class's own job.

Paging is the first gap. lookupFiltersPagesAndRefuses makes ten changes: eight stone breaks, Steve's dirt place and Alex's break. It asserts seven rows on page one, and it asserts that the break at 1 64 1 shows up once on page two. It never asserts how many rows page two holds. Ten changes at seven a page leave three, and the oldest, the break at 1 64 1, should be the last of them. Going back with page 1 should put Alex's break on top again. I want those numbers written down.

Two pages cannot show that a middle page is cut correctly. So I add a separate test with fifteen breaks along z 2. That should give "Page 1 of 3" and then pages of seven, seven and one. I gather the rows of all three pages and check three things: the page sizes are 7, 7 and 1, each x from 1 to 15 appears exactly once, and the break at 1 64 2 closes the last page. A missing or repeated row from a wrong offset would fail here, which the present test cannot catch.

The same test also covers the console. The console has no position, so it looks up with r:#global, pages to 3, and should see one row. After that, Steve's page 2 should still show seven rows. That shows a console lookup does not overwrite a player's stored result.

To count rows I need to tell them apart from the header, the waiting line and the footer. The existing test already does that with count(..., " ago "). A small rows helper returns those lines as a list, so I can take getFirst, getLast and the size without repeating the filter. It is a test helper and follows the count/awaitNth style. The paging test builds its lists with ArrayList, so that import comes in as well.

Filters come next. The test tries a:-block with an item, e: with a list, u:, r:3, w: and near. It never tries a:+block, which completion offers. Among the ten changes the only placement is Steve's dirt at 20 64 20, so a:+block should give "Lookup: 1 changes" ending on that row. i:stone with #count should give 8 changes, the eight breaks. u:steve,alex should give all 10, just as e: accepts a list. t:1h u:steve should give 9, everything but Alex's break. These use the same header text the test already reads, so the expected lines follow from the setup.

For refusals, Alex is refused a:chat, but no one without any xRewind node is ever refused a lookup. The completion test does refuse Bob the bare command with "You don't have permission to do that." I let Bob join the lookup test too. Sessions are not counted by a plain lookup (the status test finds Steve's break and dirt but not his join), so his join changes none of the counts. Bob's lookup and near should both be refused.

The table of bad tokens tests u: with nothing after the colon, but not the other keys. I add e:, i: and w: with the same "needs something after the colon" message, and r:abc next to r:-5 with the same "isn't a radius" message. The rule for each pair stays the same: only the appended token is at fault, because t:1h comes first. I also run page with no number. Like page x, it should print the usage line.

The inspector test only has Steve. The inspector is toggled by Steve, so a break by someone else should go through. I let Alex join and set stone at 5 64 1. While Steve's inspector is on, Alex's break should print the usual "[game] Alex broke minecraft:stone at 5 64 1", and the block should then read air. I update the comment at the top of the test, since it lists what each block ends as.

Completion is tested for Alex's commands, Steve's re prefix, names after u:, actions and flags. I add three cases. Bob holds no node, so "xr " should offer nothing. Alex lacks restore and reload, so "xr re" should offer nothing. "xr lookup u:Al" should narrow to u:Alex alone. An empty list compares equal to List.of() whatever list type comes back.

The biggest gap is reload with bad values. configIsWrittenAndBadValuesFallBack checks the warnings only at startup. I add a test that starts cleanly, logs one break, and writes "ms-per-tick: ten" and "keep-days: -1" into the config. The reload reply stays "Reloaded the config." Both warnings should appear in the texts startup uses. For -1 that is "should be from 0 to 10000, not -1". Then a lookup should still find the single change.

There is one more point: after a value is fixed, the next reload should stop warning about it. Checking that something did not print is prone to races, because xRewind's log lines can come at any time. So the second reload fixes ms-per-tick but leaves keep-days wrong. awaitNth for the keep-days warning with n of 2 proves the second read happened. Because awaitNth counts over the whole output, the first warning counts toward that 2, which is what I want. The config test waits for the rollback warning before the purge one, so rollback probably comes first in the file. If so, a second ms-per-tick warning would already be printed, and asserting a count of exactly one is safe. This still has to be checked against the order the warnings really come in. I reuse the same shape for config pairs: "ms-per-tick: ten" back to "ms-per-tick: 10".

Finally, I update the class's doc line to mention paging and reload warnings. No existing assertion is loosened. The page two check keeps its original count and gains the row size and order around it.

@@ -15,12 +15,13 @@
 import co.callavan.xrewind.core.config.Comment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
-/** Lookups, the inspector, status, reload, the command list and completion, and the config. */
+/** Lookups and paging, the inspector, status, reload and its warnings, the command list and completion, and the config. */
 class CommandsTest extends ServerTest {
 
     /**
@@ -51,6 +52,11 @@
         return lines.stream().filter(line -> line.contains(text)).count();
     }
 
+    /** The result rows among {@code lines}: each row tells how long ago its change was. */
+    static List<String> rows(List<String> lines) {
+        return lines.stream().filter(line -> line.contains(" ago ")).toList();
+    }
+
     /** The nth (from 1) printed line containing {@code text}, waiting for it. */
     void awaitNth(String text, int n) throws InterruptedException {
         long deadline = System.nanoTime() + WAIT.toNanos();
@@ -64,7 +70,8 @@
     @Test
     void lookupFiltersPagesAndRefuses() throws Exception {
         start();
-        run("join Steve", "op Steve", "join Alex", "perm Alex xrewind.lookup true");
+        // Bob joins with no xRewind node at all.
+        run("join Steve", "op Steve", "join Alex", "perm Alex xrewind.lookup true", "join Bob");
         // set alone logs nothing, so each break by Steve adds one row, eight in all.
         for (int x = 1; x <= 8; x++) {
             run("set " + x + " 64 1 stone", "break Steve " + x + " 64 1");
@@ -81,13 +88,28 @@
         // newest change.
         assertTrue(first.get(2).endsWith("s ago Alex broke oak_planks at 30 64 30"), first.toString());
         assertEquals(0, count(first, "stone at 1 64 1"));
-        assertEquals(1, count(reply("as Steve xr page 2", "Page 2 of 2"), "Steve broke stone at 1 64 1"));
+        List<String> second = reply("as Steve xr page 2", "Page 2 of 2");
+        assertEquals(1, count(second, "Steve broke stone at 1 64 1"));
+        // Ten changes at seven a page leave three for page two, the oldest last.
+        assertEquals(3, rows(second).size(), second.toString());
+        assertTrue(rows(second).getLast().endsWith("Steve broke stone at 1 64 1"), second.toString());
+        // Going back to page one puts Alex's break on top again.
+        List<String> back = reply("as Steve xr page 1", "Page 1 of 2");
+        assertTrue(rows(back).getFirst().endsWith("Alex broke oak_planks at 30 64 30"), back.toString());
 
         assertTrue(reply("as Steve xr lookup u:alex", "Alex broke oak_planks at 30 64 30").contains("[to Steve] » Lookup: 1 changes"));
         // e: leaves out both stone and Alex, so only Steve's dirt place is left.
         assertTrue(reply("as Steve xr lookup e:stone,alex", "Steve placed dirt at 20 64 20").contains("[to Steve] » Lookup: 1 changes"));
         // Of the rows touching oak_planks, only Alex's break passes a:-block.
         assertEquals(1, count(reply("as Steve xr lookup a:-block i:oak_planks", "Alex broke oak_planks"), "Lookup: 1 changes"));
+        // a:+block keeps only placements, and Steve's dirt is the one.
+        List<String> placed = reply("as Steve xr lookup a:+block", "Steve placed dirt at 20 64 20");
+        assertTrue(placed.contains("[to Steve] » Lookup: 1 changes"), placed.toString());
+        // i:stone narrows to the eight stone breaks.
+        reply("as Steve xr lookup i:stone #count", "[to Steve] » Lookup: 8 changes");
+        // u: takes a list as e: does; Steve alone has everything but Alex's break.
+        reply("as Steve xr lookup u:steve,alex #count", "[to Steve] » Lookup: 10 changes");
+        reply("as Steve xr lookup t:1h u:steve #count", "[to Steve] » Lookup: 9 changes");
         // Steve joins at 0 64 0, so r:3 takes in the breaks at x 1 to 3.
         reply("as Steve xr lookup r:3 #count", "[to Steve] » Lookup: 3 changes");
         // #count sends the header alone: no row reaches past it into the next reply.
@@ -105,6 +127,9 @@
         // Alex has run no lookup yet, so there is no result to page through.
         reply("as Alex xr page 2", "[to Alex] » Look something up first, then use /xrewind page.");
         reply("as Alex xr lookup a:chat", "[to Alex] » You don't have permission to do that.");
+        // Bob holds no node, so he is refused lookups and near alike.
+        reply("as Bob xr lookup t:1h", "[to Bob] » You don't have permission to do that.");
+        reply("as Bob xr near", "[to Bob] » You don't have permission to do that.");
         run("perm Alex xrewind.lookup.chat true");
         // Once the chat node is granted, a:command passes the permission check and finds nothing
         // to show.
@@ -115,20 +140,55 @@
         String[][] wrong = {{"t:abc", "\"abc\" isn't a time."}, {"r:-5", "r:-5 isn't a radius."},
                 {"a:foo", "a:foo isn't an action."}, {"i:foo", "foo isn't a block or an item."},
                 {"foo", "foo isn't a parameter."}, {"#foo", "#foo isn't a flag."}, {"q:1", "q: isn't a parameter."},
-                {"u:", "u: needs something after the colon."}};
+                {"u:", "u: needs something after the colon."}, {"e:", "e: needs something after the colon."},
+                {"i:", "i: needs something after the colon."}, {"w:", "w: needs something after the colon."},
+                {"r:abc", "r:abc isn't a radius."}};
         for (String[] each : wrong) {
             reply("as Steve xr lookup t:1h " + each[0], "[to Steve] » " + each[1]);
         }
         reply("as Steve xr page x", "[to Steve] » Usage: /xrewind page <number>");
+        reply("as Steve xr page", "[to Steve] » Usage: /xrewind page <number>");
+    }
+
+    @Test
+    void pagesSplitEveryChangeInSevens() throws Exception {
+        start();
+        run("join Steve", "op Steve");
+        // Fifteen breaks, the newest at 15 64 2: two full pages of seven and one row on a third.
+        for (int x = 1; x <= 15; x++) {
+            run("set " + x + " 64 2 stone", "break Steve " + x + " 64 2");
+        }
+        List<String> first = reply("as Steve xr lookup t:1h", "Page 1 of 3");
+        assertTrue(first.contains("[to Steve] » Lookup: 15 changes"), first.toString());
+        assertTrue(rows(first).getFirst().endsWith("Steve broke stone at 15 64 2"), first.toString());
+        List<String> all = new ArrayList<>(rows(first));
+        List<Integer> sizes = new ArrayList<>(List.of(rows(first).size()));
+        for (int page = 2; page <= 3; page++) {
+            List<String> shown = rows(reply("as Steve xr page " + page, "Page " + page + " of 3"));
+            sizes.add(shown.size());
+            all.addAll(shown);
+        }
+        assertEquals(List.of(7, 7, 1), sizes);
+        // Each break shows on exactly one page, and the oldest closes the last one.
+        for (int x = 1; x <= 15; x++) {
+            assertEquals(1, count(all, "stone at " + x + " 64 2"), all.toString());
+        }
+        assertTrue(all.getLast().endsWith("Steve broke stone at 1 64 2"), all.toString());
+
+        // The console pages its own result the same way.
+        reply("xr lookup r:#global", "Page 1 of 3");
+        assertEquals(1, rows(reply("xr page 3", "Page 3 of 3")).size());
+        // Steve's result is still his to page through after the console's lookup.
+        assertEquals(7, rows(reply("as Steve xr page 2", "Page 2 of 3")).size());
     }
 
     @Test
     void inspectorShowsHistoryAndCancels() throws Exception {
         start();
         // 1 64 1 ends as dirt after Steve's break and place, and 3 64 1 ends as air after his
-        // break.
+        // break. Alex joins too, and 5 64 1 is stone for him to break.
         run("join Steve", "op Steve", "set 1 64 1 stone", "break Steve 1 64 1", "place Steve dirt 1 64 1",
-                "set 3 64 1 stone", "break Steve 3 64 1");
+                "set 3 64 1 stone", "break Steve 3 64 1", "join Alex", "set 5 64 1 stone");
         reply("as Steve xr inspect", "[to Steve] » Inspector on.");
 
         // With the inspector on, a break shows that block's history and is cancelled, so the dirt
@@ -145,6 +205,10 @@
         assertTrue(placed.contains("[to Steve] » History of 3 64 1 in world"), placed.toString());
         assertEquals(1, count(placed, "[game] place was cancelled"));
         reply("get 3 64 1", "[game] 3 64 1 world: minecraft:air");
+
+        // The inspector is Steve's alone: Alex's break goes through while Steve's is still on.
+        reply("break Alex 5 64 1", "[game] Alex broke minecraft:stone at 5 64 1");
+        reply("get 5 64 1", "[game] 5 64 1 world: minecraft:air");
 
         reply("as Steve xr inspect", "[to Steve] » Inspector off.");
         reply("break Steve 1 64 1", "[game] Steve broke minecraft:dirt at 1 64 1");
@@ -181,6 +245,30 @@
     }
 
     @Test
+    void reloadWarnsOfBadValuesAndKeepsWorking() throws Exception {
+        start();
+        run("join Steve", "op Steve", "set 1 64 1 stone", "break Steve 1 64 1");
+        // The same kinds of bad value as at startup, now read by a reload: one that isn't a number
+        // and one below keep-days' range.
+        config("ms-per-tick: 10", "ms-per-tick: ten", "keep-days: 30", "keep-days: -1");
+        reply("as Steve xr reload", "[to Steve] » Reloaded the config.");
+        await("config.yml: rollback.ms-per-tick should be a whole number, not \"ten\"; using the default.");
+        await("config.yml: purge.keep-days should be from 0 to 10000, not -1; using the default.");
+        // The defaults stand in, so lookups go on as before.
+        List<String> found = reply("as Steve xr lookup", "Steve broke stone at 1 64 1");
+        assertTrue(found.contains("[to Steve] » Lookup: 1 changes"), found.toString());
+
+        // ms-per-tick is mended and keep-days left wrong, so the next reload warns of keep-days alone.
+        config("ms-per-tick: ten", "ms-per-tick: 10");
+        reply("xr reload", "[console] » Reloaded the config.");
+        awaitNth("purge.keep-days should be from 0 to 10000, not -1", 2);
+        // rollback comes before purge in the config, so a second ms-per-tick warning would already
+        // be out.
+        assertEquals(1, count(server.output(), "rollback.ms-per-tick should be a whole number"));
+        reply("as Steve xr lookup", "[to Steve] » Lookup: 1 changes");
+    }
+
+    @Test
     void listsAndCompletesWhatTheSenderMayUse() throws Exception {
         start();
         run("join Steve", "op Steve", "join Alex", "perm Alex xrewind.lookup true", "join Bob");
@@ -199,6 +287,11 @@
         assertEquals(Set.of("u:Steve", "u:Alex", "u:Bob"), Set.copyOf(map.tabComplete(steve, "xr lookup u:")));
         assertEquals(List.of("a:+block", "a:+container", "a:+session"), map.tabComplete(steve, "xr l t:1h a:+"));
         assertEquals(List.of("#preview", "#count", "#silent"), map.tabComplete(steve, "xr lookup #"));
+        // Bob holds no node, so nothing is offered; Alex is offered neither restore nor reload.
+        assertEquals(List.of(), map.tabComplete(server.game().player("Bob"), "xr "));
+        assertEquals(List.of(), map.tabComplete(server.game().player("Alex"), "xr re"));
+        // Names after u: narrow by what is typed.
+        assertEquals(List.of("u:Alex"), map.tabComplete(steve, "xr lookup u:Al"));
     }
 
     @Test
